When the decrypt view model's password LiveData holds null, binding the screen stores an empty string in it even though the user typed nothing. Clearing the field for a null password is echoed back as a real edit, which changes the view model's state and forces an extra binding pass. A null password and an empty field should count as the same content in both directions.

Both directions of the password binding guard against echo with android.text.TextUtils.equals. In executeBindings the field is only rewritten when its text differs from decryptPassword. In the TextWatcher, afterTextChanged only calls setValue when the Editable differs from the LiveData value. TextUtils.equals treats null and an empty sequence as different, but EditText.setText(null) leaves an empty Editable, so the two sides never agree about "no password".

Take a view model whose getDecryptPassword() currently holds null, with an empty field. The pass takes decryptPasswordChanged because dirty is 0x4 or 0x1. TextUtils.equals("", null) is false, so etEncryptPassword.setText(null) runs. That fires afterTextChanged with an empty Editable. vm is non-null and TextUtils.equals(empty, null) is again false, so setValue("") runs. The LiveData is registered under local field 0 just before this, so onFieldChange sets 0x2 and schedules a second pass, which finally sees "" against "" and stops. The view model ends up holding "" instead of null without any user input. The watcher's comment claims text set by executeBindings is never written back, and here that claim does not hold. Even with no view model at all, the first pass calls setText(null) on an already empty field. That resets the cursor and runs the watcher for nothing.

The fix is to use one comparison that folds null into empty, and to use it at both guards. I plan a small private static helper: if the first argument is null or empty, it is equal only to a null or empty second argument. Otherwise it defers to TextUtils.equals. A single helper keeps the two directions from drifting apart. Changing only one side would still leave a mismatch. Guarding only the watcher would still call setText(null) needlessly. Guarding only executeBindings would still write "" if the field were cleared some other way while the value is null. I keep setText(decryptPassword) itself unchanged, so a real change from "abc" to null still clears the field.

With the new lines, the null-password case compares the empty field against null as equal. setText is skipped, the watcher never fires, and the LiveData stays null with a single pass. If the field shows "abc" and a newly set view model holds null, the texts differ and setText(null) clears the field. The watcher then sees an empty Editable against null, treats them as equal, and writes nothing back. Real edits are unaffected. Deleting "abc" down to nothing compares "" with "abc", which differs, so setValue("") still runs. Typing into a field whose value is null compares "x" with null and stores "x".

A test should bind a view model whose password is null and assert that the value is still null afterwards and no pending bindings remain. A second test should swap in such a view model over a field holding text and assert that the field is cleared while the value stays null. A third should confirm that clearing a non-empty password from the keyboard still stores "". The rule label and the dirty-flag masks stay as they are.

@@ -68,9 +68,10 @@
             public void afterTextChanged(android.text.Editable t) {
                 com.zendavel.qfile.ui.action.decrypt.DecryptViewModel vm = mDecrypt;
                 // Text that executeBindings sets arrives here already equal to the LiveData value
-                // and is not written back; only real edits reach setValue. With no view model yet,
-                // typing is not stored.
-                if (vm != null && !android.text.TextUtils.equals(t, vm.getDecryptPassword().getValue())) {
+                // and is not written back; a null value counts as the empty text setText(null)
+                // leaves, so clearing the field for a null password does not store "". Only real
+                // edits reach setValue. With no view model yet, typing is not stored.
+                if (vm != null && !sameText(t, vm.getDecryptPassword().getValue())) {
                     vm.getDecryptPassword().setValue(t.toString());
                 }
             }
@@ -178,9 +179,18 @@
                     : rule == com.zendavel.qfile.data.DuplicatedRule.Rename.INSTANCE ? R.string.rename : R.string.rule_overwirte);
         }
         // Skipping identical text keeps the watcher from firing again and the cursor from jumping
-        // while the user types.
-        if (decryptPasswordChanged && !android.text.TextUtils.equals(this.etEncryptPassword.getText(), decryptPassword)) {
+        // while the user types; an empty field already shows a null password.
+        if (decryptPasswordChanged && !sameText(this.etEncryptPassword.getText(), decryptPassword)) {
             this.etEncryptPassword.setText(decryptPassword);
         }
     }
+
+    // The field never holds null: setText(null) leaves empty text. So a null password and empty
+    // text are the same content for both directions, and neither side echoes the other over it.
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return android.text.TextUtils.equals(a, b);
+    }
 }
